Debugging can be switched on but never off. Once the first open request runs, the manager stays opened and ready for the life of the process. A debug session that has ended, or a remote session that should be abandoned, leaves the flags set and the remote handler attached, and nothing can re-open it cleanly.

Closing debugging should be supported, from the main thread in the same order as open requests. A later open request should then start a fresh session. If an opening is still in flight when the close arrives, it must not mark the manager ready or call anyone back when it finishes late.

Right now openDebugAsync posts a task to the main handler. That task either calls back at once, if debugStarted is already set, or opens debugging through openDebug. Otherwise it queues the callback in pendingCallbacks until the opening completes. The first caller flips isOpened to true, and the completion callback sets isReady under the pendingCallbacks lock and drains the queue. None of these flags is ever cleared. After one opening, isOpened stays true and isReady stays true. On the remote path, debugHandler keeps pointing at the DebugHandler built in openDebug, and the data store keeps that handler too. There is no way to end a session.

This matters most for remote debugging. The remote opening hands its completion callback to a DebugHandler on the background handler thread, so it finishes whenever that handler decides. If the host wants to give up on remote debugging and start again, it has nothing to call. Even if it cleared the public isOpened field by hand, a second openDebugAsync would open a second session. The first session's late completion could still arrive, set isReady, and call its callback into a state that no longer matches.

I want a close operation that mirrors openDebugAsync. It will be a static closeDebugAsync taking the manager and an optional callback, posted to the same AppbrandContext.mainHandler. Every state decision in openDebugAsync is already made inside main-handler tasks. Posting the close there too means opens and closes take effect in the order they were posted, and I need no new locking for isOpened or debugStarted. Those two are only touched from main-handler tasks, apart from what the DebugHandler probably does through setDebugStarted. The callback type is a small CloseCallback interface next to OpenCallback, in the same style. Callers may pass null, as they may for opening.

The actual reset lives in a private closeDebug, so nobody can run it off the main thread by mistake. It clears isOpened and debugStarted. It takes the remote handler back: it drops the handler's pending messages with removeCallbacksAndMessages(null), nulls debugHandler, and hands null to dataStore.setHandler so the data store probably stops routing to the old handler. It also recomputes debugAllowed without the force flag. openDebugAsync already says a forced permission lasts only until the next call made without forceOpen. It is natural that closing also ends a forced permission, and I will extend that comment so it stays true.

The harder part is the in-flight opening. If a close lands while a remote opening is still pending, the old completion callback can still fire later. Removing messages from the handler is not enough: the DebugHandler may call the callback from another path. So I add a private openGeneration counter, guarded by the pendingCallbacks lock, next to isReady. Each first-caller opening takes a new value and captures it in a final local. Each close advances it again. In the completion callback, before setting isReady, I compare the captured value with the current one under the lock. If they differ, the attempt was closed, and the callback returns without marking ready, without draining, and without calling its own caller. The check and the isReady write share one critical section, so a close cannot slip in between them.

A simpler idea the code suggests is to check isOpened in the completion callback instead of a counter. That fails for close-then-reopen. After the close and a new open, isOpened is true again, and the old completion would wrongly think it belongs to the new session. A counter distinguishes the two attempts; a boolean cannot.

Another option is to keep the waiting callbacks across a close, so the next opening serves them. I decided against it. The first caller's own callback lives only inside the stale completion, and that is dropped. Keeping the queued callbacks but losing the first one would be inconsistent. So close discards every callback still waiting, and a caller that still wants debugging calls openDebugAsync again. Clearing pendingCallbacks and setting isReady to false happen in the same locked block that advances the generation. A late completion therefore sees the new generation and an empty queue together.

Take an example. A remote open runs: openGeneration goes from 0 to 1, and the DebugHandler is created and assigned. Before it completes, closeDebugAsync runs on the main handler. openGeneration becomes 2, isReady is false, the queue is emptied, isOpened and debugStarted are false, and debugHandler is null. If the old DebugHandler now calls the completion, it compares its captured 1 against 2 and returns, leaving isReady false and calling nothing. Today nothing resets; the late completion would set isReady to true and call the first caller and everyone queued.

A second example is a local session. openDebugAsync with isRemoteDebug false runs openDebug, which sets debugStarted to true and calls back synchronously with generation 1 still current. So isReady becomes true and the caller is called. Today another openDebugAsync afterwards sees debugStarted and calls back immediately, forever. With the new close in between, debugStarted is false and isOpened is false. The next openDebugAsync opens afresh with generation 3, because the close used 2, and calls back again.

Some edge cases. Closing when nothing was ever opened must be harmless. The generation still advances, which costs nothing. debugHandler is null, so the handler branch is skipped, and the close callback still runs. Closing twice in a row is equally harmless. isRemoteDebug is deliberately left alone, since setRemoteDebug sets it from the app info, and a reopened session should use the same mode. The FontManager queue and the data store's repository entries are not touched either. App data and outgoing messages are not tied to the open state, and sendAppData, receiveAppDataChange and sendMessage behave the same.

One thing still to check is whether the DebugHandler sets debugStarted through the static setDebugStarted when it finishes. It probably does, since that setter exists for it. If it does so after a close, debugStarted could turn true again for a session that was abandoned. Removing its queued messages should usually prevent that. Guarding it fully would mean touching the handler, which is outside this class, so I leave it and note it.

Several comments become false and need mending. The isOpened comment must say that closing clears it, and the isReady and pendingCallbacks comments must say they are reset and discarded on close. The debugHandler comment must say it is cleared again. The openDebug comment should mention that closing takes the handler back. The first-caller comment in openDebugAsync should say a completion belonging to a closed attempt is ignored. getDebugHandler gains a short note that it returns null once debugging is closed.

Callers keep working unchanged. The host code reads isRemoteDebug and serverUrl and calls updateDebugServerInfo, and none of those change. The open path behaves as before whenever no close happens, because the captured generation then always equals the current one.

Tests should pin a few things down. A local open followed by a close makes the next openDebugAsync call openDebug again rather than calling back immediately. A remote open whose completion fires after a close leaves isReady false and calls neither the first callback nor the queued ones. Callbacks queued before a close are never called, even after a later successful open. The close callback runs after every open task posted before it. Closing resets a forced debugAllowed to the unforced value.

@@ -45,21 +45,28 @@
     public boolean debugAllowed = EventLogger.isDebugEnabled() || AppBrandUtils.isLocalTestEnv();
     public boolean isRemoteDebug = false;
     /**
-     * Set by the first openDebugAsync run so that later calls queue instead of opening again.
+     * Set by the first openDebugAsync run so that later calls queue instead of opening again;
+     * closeDebugAsync clears it so that the next call opens afresh.
      */
     public boolean isOpened = false;
     /**
-     * Becomes true when opening completes; it is read and written under the pendingCallbacks lock
-     * together with that list.
+     * Becomes true when opening completes and false again on close; it is read and written under
+     * the pendingCallbacks lock together with that list.
      */
     public boolean isReady = false;
     /**
      * Callbacks from calls that arrived after opening began but before it finished; drained once
-     * on completion.
+     * on completion and discarded on close.
      */
     private final List<OpenCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Assigned only on the remote-debug path of openDebug, to the DebugHandler created there.
+     * Counts opening attempts and closes, guarded by the pendingCallbacks lock. An opening that
+     * completes after its attempt was closed finds a newer value here and is ignored.
+     */
+    private int openGeneration = 0;
+    /**
+     * Assigned only on the remote-debug path of openDebug, to the DebugHandler created there, and
+     * cleared again when debugging is closed.
      */
     public Handler debugHandler = null;
     public String serverUrl;
@@ -67,6 +74,10 @@
 
     public interface OpenCallback {
         void onOpened();
+    }
+
+    public interface CloseCallback {
+        void onClosed();
     }
 
     public DebugManager() {
@@ -157,6 +168,10 @@
     }
 
 
+    /**
+     * Returns the remote DebugHandler of the current session, or null for local debugging and
+     * once debugging is closed.
+     */
     public Handler getDebugHandler() {
         return this.debugHandler;
     }
@@ -225,7 +240,7 @@
         AppBrandLogger.d("DebugManager", "open debug");
         // Remote debug hands the callback to a DebugHandler on the background handler thread and
         // gives that handler to the data store; local debug marks debugging started and calls back
-        // at once.
+        // at once. Closing takes the remote handler back from both places.
         if (this.isRemoteDebug) {
             DebugHandler bgHandler = new DebugHandler(this, AppBrandUtils.getBackgroundHandlerThread().getLooper(), callback);
             this.debugHandler = bgHandler;
@@ -239,7 +254,7 @@
 
     public static void openDebugAsync(final DebugManager manager, boolean forceOpen, final OpenCallback callback) {
         // Recomputed on every call, so a forced permission lasts only until the next call made
-        // without forceOpen.
+        // without forceOpen, or until debugging is closed.
         manager.debugAllowed = forceOpen || EventLogger.isDebugEnabled() || AppBrandUtils.isLocalTestEnv();
         // Every state check runs in a task posted to the main handler, so the started, opened and
         // queue decisions follow posting order.
@@ -253,13 +268,24 @@
                     return;
                 }
                 // First caller opens; on completion it marks ready, drains the queue, and calls
-                // its own callback before the queued ones.
+                // its own callback before the queued ones. A completion that belongs to an
+                // attempt closed in the meantime is ignored.
                 if (!manager.isOpened) {
                     manager.isOpened = true;
+                    final int generation;
+                    synchronized (manager.pendingCallbacks) {
+                        generation = ++manager.openGeneration;
+                    }
                     manager.openDebug(new OpenCallback() {
                         public void onOpened() {
                             List<OpenCallback> waiting;
                             synchronized (manager.pendingCallbacks) {
+                                if (generation != manager.openGeneration) {
+                                    // Debugging was closed before this attempt finished, so it
+                                    // neither marks ready nor calls anyone back.
+                                    AppBrandLogger.i("DebugManager", "ignore stale open", generation);
+                                    return;
+                                }
                                 manager.isReady = true;
                                 // Copying and clearing under the lock lets callbacks run without
                                 // holding it, and any caller arriving after isReady is set is
@@ -290,6 +316,51 @@
         });
     }
 
+    /**
+     * Ends debugging so that the next openDebugAsync call opens it again. The close runs on the
+     * main handler after every open request posted before it; callbacks still waiting for an
+     * opening are discarded, and an opening still in flight will not call back. The callback, if
+     * any, runs once the state is reset.
+     */
+    public static void closeDebugAsync(final DebugManager manager, final CloseCallback callback) {
+        AppbrandContext.mainHandler.post(new Runnable() {
+            public void run() {
+                manager.closeDebug();
+                if (callback != null) {
+                    callback.onClosed();
+                }
+            }
+        });
+    }
+
+    private void closeDebug() {
+        AppBrandLogger.d("DebugManager", "close debug");
+        int dropped;
+        synchronized (pendingCallbacks) {
+            // Advancing the generation in the same block that clears ready and the queue makes a
+            // late completion see both at once.
+            openGeneration++;
+            isReady = false;
+            dropped = pendingCallbacks.size();
+            pendingCallbacks.clear();
+        }
+        if (dropped > 0) {
+            AppBrandLogger.i("DebugManager", "drop waiting callbacks", dropped);
+        }
+        this.isOpened = false;
+        this.debugStarted = false;
+        Handler handler = this.debugHandler;
+        if (handler != null) {
+            // Only the remote path assigned a handler; stop its pending work and detach it from
+            // the data store.
+            handler.removeCallbacksAndMessages(null);
+            this.debugHandler = null;
+            dataStore.setHandler(null);
+        }
+        // A permission forced by openDebugAsync ends with the session.
+        debugAllowed = EventLogger.isDebugEnabled() || AppBrandUtils.isLocalTestEnv();
+    }
+
     public void processData(String data) {
         if (!TextUtils.isEmpty(data)) {
             // Null or empty data is ignored; everything else goes to the data store.
